When a video has no cover image URL, binding a row starts an image request and then immediately starts a second request for the video frame into the same view, which cancels the first. Each bind should start only the one cover request it needs. The caption check should also state its condition once.

Today the cover request with `asBitmap().load(video.getImage())` always runs. When the image string is empty, a second request loads the video itself, with a centre crop, a launcher placeholder and a loading gif thumbnail, into the same `coverImage`. The existing comment already says Glide cancels the earlier request in that case. So every bind for an image-less video starts a request only to throw it away. It also repeats `h.itemView.getContext()` three times. The caption check has the same kind of clutter: `!video.getMp3name().isEmpty() && !video.getMp3name().equals("")` tests the same thing twice and calls the getter three times.

I want the two cover requests to become an if/else on the existing `"".equals(video.getImage())` test. I also want to read the context into one local `Context`, which is already imported. I could keep both requests and rely on cancellation, but that depends on a Glide behaviour rather than stating the intent. Hoisting a shared request builder would not work either, because the two requests differ in type (`asBitmap` versus a drawable load) and in their options. The `requestOptions` local with `VideoDecoder.TARGET_FRAME` stays as it is, still built and not applied, so its comment stays true. The file header says a "second" request handles the empty case, so I need to reword it.

For the caption, I pull `getMp3name()` into a local and drop the duplicate empty check. `isEmpty()` already covers `equals("")`, so the visible result is unchanged. Take an mp3name of "Happy_Birthday" with ref "studio". It still shows "Happy Birthday ( By: studio )", and an empty or null name still hides `nameText`.

Edge cases to check. If the image is "", today two requests start and the video-frame one wins. Afterwards only the video-frame request starts, and the view ends up the same. If the image is a non-empty URL, a single bitmap request runs both before and after. If `getImage()` returns null, `"".equals(null)` is false, so the else branch loads null just as the unconditional request does today. A test should pin these down: for an empty image the cover shows the placeholder and then the video frame, for a set image the bitmap loads, and the caption text and visibility match the current output for null, empty and underscored names.

@@ -1,7 +1,7 @@
 /*
  * Lists template videos, each with a cover image, an optional delete button and an optional music
  * caption. The cover is loaded from the video's image URL. When that URL is an empty string, a
- * second Glide request loads a frame from the video itself into the same view. Row clicks go
+ * frame from the video itself is loaded into that view instead. Row clicks go
  * through clickListener, which must be set before binding, while delete taps go to
  * OpenProfileClickListener with the holder and the video.
  */
@@ -68,17 +68,16 @@
             VideoDeleteViewHolder h = (VideoDeleteViewHolder) holder;
             final Video video = videos.get(position);
 
-            // This request always runs. For an empty image string the next request targets the
-            // same ImageView, and Glide cancels the earlier request when a new one is started into
-            // that view.
-            Glide.with(h.itemView.getContext()).asBitmap().load(video.getImage()).into(h.coverImage);
-
+            // Exactly one cover request is started per bind: a frame from the video when the
+            // image string is empty, otherwise the image URL itself.
+            Context context = h.itemView.getContext();
             if ("".equals(video.getImage())) {
                 // These options ask for the frame at 1000000, which the VideoDecoder.TARGET_FRAME option takes in
                 // microseconds, i.e. one second in; they are built but not applied below.
                 RequestOptions requestOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000000L);
-                Glide.with(h.itemView.getContext()).load(video.getVideo()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(h.itemView.getContext()).load(R.drawable.ic_loading_gif)).into(h.coverImage);
-
+                Glide.with(context).load(video.getVideo()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(context).load(R.drawable.ic_loading_gif)).into(h.coverImage);
+            } else {
+                Glide.with(context).asBitmap().load(video.getImage()).into(h.coverImage);
             }
 
             // Only videos marked as deletable get the button made visible and wired to
@@ -87,11 +86,12 @@
                 h.deleteButton.setVisibility(View.VISIBLE);
                 h.deleteButton.setOnClickListener(new OpenProfileClickListener(h, video));
             }
-            if (video.getMp3name() != null && !video.getMp3name().isEmpty() && !video.getMp3name().equals("")) {
+            String mp3name = video.getMp3name();
+            if (mp3name != null && !mp3name.isEmpty()) {
                 h.nameText.setVisibility(View.VISIBLE);
                 // Underscores become spaces and the reference is appended. An mp3name of
                 // "Happy_Birthday" with a ref of "studio" shows "Happy Birthday ( By: studio )".
-                h.nameText.setText(video.getMp3name().replaceAll("_", " ") + " ( By: " + video.getRef() + " )");
+                h.nameText.setText(mp3name.replaceAll("_", " ") + " ( By: " + video.getRef() + " )");
             } else {
                 h.nameText.setVisibility(View.GONE);
             }
